When sending an abuse report fails, the error screen's retry does not send the report again. It downloads the abuse reasons, as if the list had failed to load, so the user has to submit the form a second time. Retry should repeat the request that failed: a failed report is resent with the same description, and a failed download of the reasons is downloaded again. This should survive recreation of the activity. Users who would rather change the report should be able to press Back on that error to return to the form instead of leaving.

The Error branch of onViewStateChanged passes abuseViewModel::downloadAbuseReasons to errorController.showError, whatever request failed. The activity makes two kinds of request, though: it downloads the reasons and it sends the report through reportAbuse. For the first kind this retry is right. For the second it does something the user did not ask for.

Take a user who types "Fake photos in this ad", passes validation and submits while the connection drops. The view model probably publishes AbuseViewState.Error for that failure, as it does for a failed download. Under the present lines, retry calls downloadAbuseReasons() and the report stays unsent. The user must notice this and press the button again. Under the new lines, retry calls reportAbuse("Fake photos in this ad") directly.

The second input is a failure on first launch, before anything is submitted. There the present behaviour is what we want, and it has to stay. No description has been handed over, so retry still calls downloadAbuseReasons(). The whole decision therefore rests on one fact: whether a report has been sent whose outcome is still open.

AbuseViewState.Error gives me state.error, but I see nothing in its use here that tells which request failed. A flag on the state or a retry method on the view model would be another way, but it would spread the change over more classes. The activity already starts both requests, so it can remember the last one. A nullable pendingDescription is enough: null means that the reasons were requested, and a string is the report to repeat.

I store the text instead of reading the field again on retry. The stored value has already passed validation and is exactly what failed to arrive. A fresh read would depend on the field having kept its content after recreation, and I would have to validate it once more. With the stored text, the resend is the same request as the first one.

The order inside sendReport matters. The view model may publish a state before reportAbuse returns, and a LiveData observer on the main thread then runs at once. If pendingDescription were set after the call, an immediate Error would find null and leave the Back callback disabled. So the assignment comes first.

Clearing it belongs to the ReasonsReady branch. That state carries the form validation results, so when it arrives, the report has been answered and the form is in use again. A later failed download must not resend an old description. ReportSent needs no clearing, because onReportSent ends with finish().

The error view needs care on a resend. A successful download probably hides it when the new reasons model arrives, but a report brings no such model. If the resent report came back with form errors, the user would still be looking at the network error. For that reason retryFailedRequest calls errorController.hideError() before sending. Hiding it afterwards could wipe out a new error that is published during the call.

Resending alone would take something away. Today's retry, indirect as it is, leads back to the form once the download succeeds. If the same report keeps failing, a user who wants to shorten or reword it would have only retry or leaving the screen. Back on a failed report is a natural way out, so I make it return to the form.

To return to the form I do not simply hide the error, because the layout may tie the visibility of the form to the view state, and hiding only the error could leave an empty screen. Back instead forgets the pending report and calls downloadAbuseReasons(), which is the route that retry takes now. If that download fails too, pendingDescription is null, so retry downloads and the next Back leaves the activity.

An OnBackPressedCallback suits this, since androidx.activity is already in use for viewModels. It starts disabled, and every view state sets it again: it is enabled only when the state is Error and a description is pending. During loading, on the form and on a failed download, Back behaves as it does now. The retry and the callback itself also disable it straight away, so a second press does not depend on a Loading state arriving first. The toolbar arrow still goes through NavigateUtils.navigateUp and leaves the screen.

Recreation is the other case to cover. After a rotation the view model survives and LiveData delivers its latest state to the new observer, but a plain property would be null again. A failed report would then turn back into a download. I write pendingDescription in onSaveInstanceState and read it back in onCreate, right after the binding is set up and before any view state can be delivered. The same delivery enables the Back callback again, so its flag needs no saving.

One thing remains to be checked in the view model: that reportAbuse publishes Loading promptly. If it did not, a rotation in between could deliver an old ReasonsReady and clear the pending text, and a later failure would fall back to downloading. That is no worse than today. Callers start the screen through startAbuseActivity with an activity and an ad id, and that function and INTENT_AD_ID keep their form.

A test should fail a report and check that retry calls reportAbuse with the same text and does not call downloadAbuseReasons. It should also fail the initial download and check the reverse. Two more cases are worth pinning down: a failed report followed by recreation and then retry, and Back on a failed report, which must keep the activity open and request the reasons. A second Back after that download fails should close it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.StringRes
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Description of the last report handed to the view model while its outcome is open, or null
+     * when the last request was for the reasons. It decides what a retry repeats, and it is kept
+     * in the saved state because the view model delivers its last state again after recreation.
+     */
+    private var pendingDescription: String? = null
+
+    /**
+     * Enabled only while the error of a failed report is shown. Back then gives up the resend and
+     * returns to the form by loading the reasons again, instead of leaving the screen.
+     */
+    private val backToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            // Forgotten before the download, so that a failure of the download is retried as such.
+            pendingDescription = null
+            abuseViewModel.downloadAbuseReasons()
+        }
+    }
+
+    /**
      * Each error entry is passed in turn to the description field's showError. The optional string
      * resource is shown as a toast, and either argument may be null and is then skipped.
      */
@@ -74,17 +95,48 @@
         finish()
     }
 
+    /**
+     * Sends the report and remembers its description until the outcome is known.
+     */
+    private fun sendReport(description: String) {
+        // Set first, because the view model may publish a state before reportAbuse returns.
+        pendingDescription = description
+        abuseViewModel.reportAbuse(description)
+    }
+
+    /**
+     * Repeats the request that led to the error: the pending report if there is one, otherwise
+     * the download of the reasons.
+     */
+    private fun retryFailedRequest() {
+        val description = pendingDescription
+        if (description == null) {
+            abuseViewModel.downloadAbuseReasons()
+        } else {
+            backToFormCallback.isEnabled = false
+            // A report brings no new reasons model, so the error is hidden here. This happens
+            // before sending, so that a new error is not hidden by mistake.
+            errorController.hideError()
+            sendReport(description)
+        }
+    }
+
     private fun onViewStateChanged(state: AbuseViewState) {
+        // In every other state, and after a failed download of the reasons, back leaves the
+        // screen as usual.
+        backToFormCallback.isEnabled =
+            state is AbuseViewState.Error && pendingDescription != null
+
         when (state) {
             is AbuseViewState.Loading -> {
                 ViewUtils.hideKeyboard(this)
             }
 
             is AbuseViewState.Error -> {
-                // The retry action always re-downloads the reasons.
+                // The retry action repeats whichever request failed.
                 errorController.showError(
                     state.error,
-                    abuseViewModel::downloadAbuseReasons
+                    this::retryFailedRequest
                 )
             }
 
@@ -93,6 +145,8 @@
             }
 
             is AbuseViewState.ReasonsReady -> {
+                // The form is in use again, so a later error no longer belongs to the last report.
+                pendingDescription = null
                 // Form validation results arrive with the reasons-ready state, and null parts mean
                 // nothing to show.
                 handleFormError(state.errors, state.errorMessageRes)
@@ -129,7 +183,7 @@
                 if (binding.edtDescription.validate(false)) {
                     // Only a description that passes validation is sent; otherwise the form
                     // scrolls back to the field.
-                    abuseViewModel.reportAbuse(binding.edtDescription.value.orEmpty())
+                    sendReport(binding.edtDescription.value.orEmpty())
                 } else {
                     binding.scroll.scrollTo(0, binding.edtDescription.top)
                 }
@@ -154,6 +208,11 @@
         binding.viewModel = abuseViewModel
         // Lets the layout's bindings to viewModel LiveData update with this activity's lifecycle.
         binding.lifecycleOwner = this
+
+        // Restored before the view state is observed, because an error delivered again after
+        // recreation needs it to offer the right retry.
+        pendingDescription = savedInstanceState?.getString(STATE_PENDING_DESCRIPTION)
+        onBackPressedDispatcher.addCallback(this, backToFormCallback)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -194,6 +253,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Falls back to finish when navigateUp returns false.
@@ -207,6 +271,11 @@
 
     companion object {
         const val INTENT_AD_ID = "adId"
+
+        /**
+         * Saved state key of the description that a retry sends again.
+         */
+        private const val STATE_PENDING_DESCRIPTION = "pendingDescription"
 
         /**
          * Puts the ad id in the extras under INTENT_AD_ID before starting the screen.
